The value-added services test proves that tapping a service opens the web screen at its link. It only ever tries one plain path with no query string and no fragment. Real service links usually carry parameters, such as where the user came from or which tab to open. If the list screen trimmed, re-encoded or rebuilt those links, nothing would notice. The test should also show that a link with a query and a fragment reaches the web screen exactly as the service gives it, without copying the long Mine-tab setup a second time.

Today the single test does everything inline. It signs in as "100001" and stores a major, then hosts MineFragment in a bare AppCompatActivity and calls loadData. It waits until the services entry shows "学历查询", clicks it, and checks that the started intent targets ValueAddServiceActivity. It then builds that activity and waits until the recycler's adapter holds two items. Only after all that does it build an AddService from JSON and call onValue. Then it asserts that the web intent targets WebviewActivity and carries "https://h5.app.example/added/degree" as KEY_URL.

The comment above the AddService line says the point is that onValue passes appLink through unchanged. With a bare path that claim is only half tested. Suppose the activity cut the link at '?' or '#'. Suppose it encoded '&', or passed the link through something that drops the fragment. The single assertion would still pass, because the path has none of those characters.

I want a second case whose link carries both a query and a fragment. To build it I take the existing link and append "?from=mine&tab=2#result". Both tests then share one known link, and I keep that link in a single constant, DEGREE_LINK, so it appears once. The new test's expected value is that constant plus the suffix. Under the current assertion the expected KEY_URL is "https://h5.app.example/added/degree". Under the new test the expected KEY_URL is "https://h5.app.example/added/degree?from=mine&tab=2#result", character for character.

Copying the dozen lines of Mine-tab setup into the second test would be the obvious shortcut. But it would double the places that know about the entry id, the expected first name and the list size of two. So I move that setup into a private openServiceList helper. It performs the same steps with the same waits and assertions, and returns the list activity once it holds two services. The first test then calls the helper and keeps every check it had. That includes the check that the click starts ValueAddServiceActivity, which now runs inside the helper for both tests, so nothing is loosened.

Building the bean also repeats, so I add a small service(name, link) helper. It keeps the fastjson route the test already uses, JSON.parseObject into AddService with only appName and appLink set. I build the JSON by concatenation. That is safe for these links because they contain no quotes or backslashes. Characters like '&', '?' and '#' need no escaping inside a JSON string. I prefer this to calling setters on AddService, because the test has so far only built the bean through JSON. I would rather not assume which setters exist.

One alternative is to drive the click through the recycler's item views instead of calling onValue. But nothing here shows how the adapter wires its clicks. The existing test already treats onValue as the entry point from the list. Calling it directly keeps the new case focused on the link itself, not on the view layer.

As for edge cases, each test signs in and loads data again. The @After method clears the ProfessionManager singleton and idles the main looper, so the second test starts from the same state as the first. The service passed to onValue need not be one of the two loaded items, as is already true today. The new test also asserts the WebviewActivity component, so a link with parameters cannot be routed somewhere else unnoticed. The file's header comment describes only the one path, so I extend it with a sentence on the second case.

What the new test pins down is narrow. Whatever string onValue receives as appLink must appear as KEY_URL on the intent, including its query separator, the '&' between parameters and the trailing fragment. The first test still pins the happy path from the Mine tab through the list to the web screen. Together they guard both the navigation chain and the fidelity of the link.

@@ -3,7 +3,8 @@
  * loads its data. The test waits until the Mine entry shows the first service's name, then clicks
  * it and builds the list screen from the intent it started. Once the list holds two services,
  * onValue is given a service, and the intent it starts must open the web screen at that service's
- * link.
+ * link. A second test gives onValue a link carrying a query and a fragment and checks that the
+ * web screen receives it character for character.
  */
 package sx.map.com.ui.mine.valueAddService;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueAddServiceActivityTest {
 
+    private static final String DEGREE_LINK = "https://h5.app.example/added/degree";
+
     @After
     public void idle() {
         // Clears the shared ProfessionManager singleton so what this test loaded is not seen by
@@ -43,6 +46,31 @@
     /** The Mine tab's entry names the first service and opens the list; one opens its page in the web screen. */
     @Test
     public void servicesAreListedAndOpenTheirPage() {
+        ValueAddServiceActivity services = openServiceList();
+
+        // Only appName and appLink are set; the assertions check that onValue passes appLink
+        // through unchanged as the KEY_URL extra.
+        AddService degree = service("学历查询", DEGREE_LINK);
+        services.onValue(degree);
+        Intent web = MineTestSupport.started(services);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(DEGREE_LINK, web.getStringExtra(WebviewActivity.KEY_URL));
+    }
+
+    /** A link with a query and a fragment reaches the web screen exactly as the service gives it. */
+    @Test
+    public void linkWithQueryAndFragmentIsPassedThroughUnchanged() {
+        ValueAddServiceActivity services = openServiceList();
+
+        String link = DEGREE_LINK + "?from=mine&tab=2#result";
+        services.onValue(service("学历查询", link));
+        Intent web = MineTestSupport.started(services);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra(WebviewActivity.KEY_URL));
+    }
+
+    /** Loads the Mine tab, follows its services entry and returns the list once it holds two services. */
+    private ValueAddServiceActivity openServiceList() {
         MineTestSupport.signIn("100001");
         sx.map.com.utils.SpUtils.put(MineTestSupport.app(), "major", "汉语言文学");
         androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
@@ -58,14 +86,12 @@
         assertEquals(ValueAddServiceActivity.class.getName(), list.getComponent().getClassName());
         ValueAddServiceActivity services = Robolectric.buildActivity(ValueAddServiceActivity.class, list).setup().get();
         BackendServer.waitUntil(() -> services.recyclerView.getAdapter() != null && services.recyclerView.getAdapter().getItemCount() == 2);
+        return services;
+    }
 
-        // Only appName and appLink are set; the assertions check that onValue passes appLink
-        // through unchanged as the KEY_URL extra.
-        AddService degree = com.alibaba.fastjson.JSON.parseObject(
-                "{\"appName\":\"学历查询\",\"appLink\":\"https://h5.app.example/added/degree\"}", AddService.class);
-        services.onValue(degree);
-        Intent web = MineTestSupport.started(services);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.app.example/added/degree", web.getStringExtra(WebviewActivity.KEY_URL));
+    /** Builds a service with only appName and appLink set; the link must hold no quotes or backslashes. */
+    private static AddService service(String name, String link) {
+        return com.alibaba.fastjson.JSON.parseObject(
+                "{\"appName\":\"" + name + "\",\"appLink\":\"" + link + "\"}", AddService.class);
     }
 }
